Some leaf categories picked in search autocomplete open the wrong screen. Entries with id 0 or -1 are only links, yet a title such as "Shop Brands" or a CMS display mode sends them elsewhere and their link is ignored. Such an entry should follow its link whenever the link is not blank and gives no filter options. With a blank link it should behave as it does today, apart from title case. The "Brands" and "Releases" title checks should also ignore case, so that "top brands" opens the brands list instead of a product catalog.

openCategory decides where a picked category leads. For a leaf category, the first matching branch of the when wins, so the order of the branches is the routing policy. The comment on the id 0 and -1 branch says that these ids mark entries that are only links, and that their link goes to the activity's URL parser. The branch that does this is the last one before else. Every id, title and display mode check therefore gets a chance to claim the entry first, and that is the cause of the main problem.

Take a leaf with id 0, the title "Shop Brands", a non-blank link that yields no filter options, and a null displayMode. Suppose that the stored brand and new-release ids are 12 and 13. Today both id comparisons fail, but category.title.contains("Brands") is true, so openBrandsListFragmnet runs. That call receives only the activity and uiConfig.appInternalName, so the link is never used. Once link-only entries are checked first, the same input reaches parseWebUrl with its own link.

The CMS branch shows the same fault in a worse form. A leaf with id -1 and displayMode "CMS_PAGE" calls openCMSPageByPageId with category.id.toString(), which is "-1". That is not a useful page id for an entry whose id only says that it is a link. With the new order, such an entry with a non-blank link goes to parseWebUrl and never reaches the CMS branch.

The id comparisons carry a similar risk. categoryBrand and categoryNewReleases come from UserStore at call time. If the store returns 0 before those ids are configured, every entry with id 0 would equal categoryBrand and open the brands list. I have not confirmed what the store returns in that state, so this still has to be checked. Placing the link check above both comparisons removes the risk for entries with a non-blank link in any case.

The second problem is the case-sensitive title matching. The comment says it plainly: "Top Brands" opens the brands list and "top brands" does not. A leaf with id 42 and the title "top brands", with no filter options, no stored id match and no display mode, falls through to else and calls openProductCatalogByCategory. With ignoreCase = true the title check matches, and the user gets the brands list. The CMS check already compares with ignoreCase = true, so this follows a convention that the function has.

The "ALL Brands" branch can never run. Any title that contains "ALL Brands" also contains "Brands", and the "Brands" branch stands directly above it. Its presence suggests that somebody expected titles to vary in capitalisation, and a case-insensitive check on the shorter word covers that need. I remove the dead branch together with the sensitivity that probably prompted it, and no title loses its destination through that removal.

The simplest idea would be to move the existing id 0 and -1 branch to the top unchanged, but that would break entries without a link. A leaf with id 0, the title "Brands" and a blank link opens the brands list today, which is a sensible result. If it went straight to parseWebUrl, the parser would get a blank string and the user would probably see nothing. The early branch therefore also requires that category.link is not null or blank.

This condition leaves a gap that must be closed at the bottom of the when. A link-only entry with a blank link and no other match still must not fall into else, because 0 and -1 are not catalog ids. So the later branch stays where it is and still calls parseWebUrl, exactly as today. The test for the two ids now serves two branches, so I put it into isLinkOnly instead of writing the pair of comparisons twice.

I considered joining each id check with its title check, which would give one condition for brands and one for releases. That would change the priority. Today a category whose id equals categoryNewReleases opens the new-release list even if its title contains "Brands", because both id comparisons come before the title checks. A combined brands condition would capture that category first. I keep the two id branches above the two title branches, and only the calls behind them are shared.

Those calls are worth sharing because they are repeated. The brands list is opened from three branches and the new-release list from two, each time with the same arguments after backOverlay. The small private functions openBrandsCategory, openNewReleasesCategory and openCategoryLink hold these bodies. The branches then shrink to one line each, so the order, which is where the fault lies, can be read at a glance. Each function still calls backOverlay first and still casts activity to BaseActivity, so the behaviour behind each destination stays the same.

Ignoring case has one side effect on titles that hold both words. "Releases from top brands" matches only "Releases" today and opens the new-release list. With the new check it matches the brands word first and opens the brands list. "Releases from Top Brands" already behaves this way, so the capital letter stops making a difference. I accept this because it follows from the existing order of the title checks, and a special rule for mixed titles would be hard to explain.

The filter branch keeps its place at the top. An entry whose link parses into filter options already has that link honoured, because the branch passes both result and category.link to the filtered catalog. Moving the link check above it would send those entries to the URL parser and lose that screen. The early link branch therefore goes directly below it, which also matches the wanted rule that a link without filter options is followed.

Two comments become false and need new wording. The example above openCategory says that a leaf with id 0 needs a title without "Brands" or "Releases" and a null displayMode to reach parseWebUrl. After the change only the link matters, so the example has to describe the non-blank and the blank case. The title comment must say that both spellings of "Top Brands" match. The public surface does not move: newInstance keeps its signature, and BaseNavigator, which calls it with a Boolean, is unaffected.

Tests should pin down the order as much as the destinations. With no filter options, id 0, the title "Shop Brands" and a non-blank link should reach parseWebUrl, and so should id -1 with "CMS_PAGE" and a non-blank link. Id 0 with the title "Brands" and a blank link should still open the brands list. With a blank link and a neutral title, id 0 should still reach parseWebUrl and not the catalog. Id 42 with "top brands" should open the brands list, and a category with the stored new-release id and "Brands" in its title should still open the new-release list.

@@ -39,6 +39,12 @@
          */
         const val ARG_IS_OVERLAY = "is_overlay"
         /**
+         * Words in a leaf category's title that lead to the brands list and to the new-release
+         * list. Both are matched without regard to case.
+         */
+        private const val TITLE_BRANDS = "Brands"
+        private const val TITLE_RELEASES = "Releases"
+        /**
          * The flag goes into arguments rather than a field because fragment arguments are kept
          * when the system recreates the fragment.
          */
@@ -66,10 +72,37 @@
     }
 
     /**
+     * Ids 0 and -1 mark entries that are only links, so the id must not be used as a catalog id
+     * or a CMS page id while there is a link to follow.
+     */
+    private fun isLinkOnly(category: Category): Boolean =
+        category.id == 0 || category.id == -1
+
+    private fun openCategoryLink(category: Category) {
+        backOverlay()
+        (activity as BaseActivity).parseWebUrl(category.link)
+    }
+
+    private fun openBrandsCategory() {
+        backOverlay()
+        (activity as BaseActivity).navigation.openBrandsListFragmnet(
+            activity as BaseActivity, uiConfig.appInternalName
+        )
+    }
+
+    private fun openNewReleasesCategory() {
+        backOverlay()
+        (activity as BaseActivity).navigation.openNewReleaseMainList(
+            activity as BaseActivity, uiConfig.appInternalName
+        )
+    }
+
+    /**
      * A category with children always opens the category detail screen with its subMenu. A leaf
      * category takes the first branch of the when that matches, so branch order sets priority.
-     * Example: a leaf with id 0 whose link yields no filter options, whose title has neither
-     * "Brands" nor "Releases" and whose displayMode is null is passed to parseWebUrl.
+     * Example: a leaf with id 0 whose link is not blank and yields no filter options is passed to
+     * parseWebUrl, whatever its title or displayMode. The same leaf with a blank link goes through
+     * the id, title and displayMode checks first.
      */
     private fun openCategory(category: Category) {
         if (category.subMenu.isEmpty()) {
@@ -86,40 +119,17 @@
                         activity as BaseActivity, category.id, category.title, result, category.link
                     )
                 }
+                // A link-only entry follows its link before any id, title or displayMode check can
+                // claim it. A blank link leaves the decision to the checks below.
+                isLinkOnly(category) && !category.link.isNullOrBlank() -> openCategoryLink(category)
                 // Brand and new-release ids come from UserStore at call time and are compared with
-                // the category id.
-                category.id == categoryBrand -> {
-                    backOverlay()
-                    (activity as BaseActivity).navigation.openBrandsListFragmnet(
-                        activity as BaseActivity, uiConfig.appInternalName
-                    )
-                }
-                category.id == categoryNewReleases -> {
-                    backOverlay()
-                    (activity as BaseActivity).navigation.openNewReleaseMainList(
-                        activity as BaseActivity, uiConfig.appInternalName
-                    )
-                }
-                // Title checks are case-sensitive substring matches, so "Top Brands" opens the
-                // brands list but "top brands" does not.
-                category.title.contains("Brands") -> {
-                    backOverlay()
-                    (activity as BaseActivity).navigation.openBrandsListFragmnet(
-                        activity as BaseActivity, uiConfig.appInternalName
-                    )
-                }
-                category.title.contains("ALL Brands") -> {
-                    backOverlay()
-                    (activity as BaseActivity).navigation.openBrandsListFragmnet(
-                        activity as BaseActivity, uiConfig.appInternalName
-                    )
-                }
-                category.title.contains("Releases") -> {
-                    backOverlay()
-                    (activity as BaseActivity).navigation.openNewReleaseMainList(
-                        activity as BaseActivity, uiConfig.appInternalName
-                    )
-                }
+                // the category id. They come before the title checks, so a known id beats a title.
+                category.id == categoryBrand -> openBrandsCategory()
+                category.id == categoryNewReleases -> openNewReleasesCategory()
+                // Title checks are substring matches that ignore case, so "Top Brands" and
+                // "top brands" both open the brands list.
+                category.title.contains(TITLE_BRANDS, ignoreCase = true) -> openBrandsCategory()
+                category.title.contains(TITLE_RELEASES, ignoreCase = true) -> openNewReleasesCategory()
                 // The null check comes before contains. The match ignores case, so a displayMode
                 // of "cms_page" also opens a CMS page, keyed by the category id as a string.
                 category.displayMode != null && category.displayMode.contains("CMS_PAGE", ignoreCase = true) -> {
@@ -128,12 +138,9 @@
                         activity as BaseActivity, category.id.toString(), false, true, category.link, category.title
                     )
                 }
-                // Ids 0 and -1 mark entries that are only links, so their link goes to the
-                // activity's URL parser instead of a catalog.
-                category.id == 0 || category.id == -1 -> {
-                    backOverlay()
-                    (activity as BaseActivity).parseWebUrl(category.link)
-                }
+                // Only link-only entries with a blank link get this far. Their id is not a catalog
+                // id, so they go to the activity's URL parser instead of a catalog.
+                isLinkOnly(category) -> openCategoryLink(category)
                 else -> {
                     backOverlay()
                     (activity as BaseActivity).navigation.openProductCatalogByCategory(
